The badge on the icon cell cannot be adapted to the screen it sits on. Large counts are always written out in full, and the icon is always painted in one fixed color while the badge shows, which flattens logos. Let a screen cap the number shown while still reading back the real count, and choose another icon color or none. Without either choice, text and color stay as today. The tint must also always match the badge, whatever the layout starts with, and a cell built from code should start with count zero and no badge.

The badge has no state of its own at the moment. The getter of badgeCount takes the text out of badgeView and calls toInt on it, and the setter decides about the tint by comparing the badge's current visibility with the one it is about to set. So the child views are both the output and the memory of the cell. That works for a plain number in a fixed color, and it stands in the way of everything else the badge is asked to do.

The cap shows this most clearly. Suppose the setter wrote "99+" for a count of 250. The next read of badgeCount would run "99+".toInt() and throw a NumberFormatException. Any shortened form of the number breaks the getter, so the count has to live in a field before the text may differ from it. Once badgeCount has a backing field, the text becomes something derived, and the getter returns 250 whatever the badge displays.

The same getter has a second weakness. A cell built with the one-argument constructor passes null attributes, so no setter runs and the badge text is whatever the layout gives it. If that text is empty, reading badgeCount throws before anybody has done anything wrong. With a field that starts at zero, the read gives 0. I also want the view to agree with that number, so initViews brings the badge in line once the children are found, and a cell without attributes starts with the badge hidden.

The tint has a related problem. The color filter is touched only when the visibility flips. If the layout leaves the badge visible and the first count set is 3, current and new visibility are both VISIBLE, the branch is skipped, and the badge shows 3 next to an untinted icon. Whether the layout really does that still has to be checked, but the setter should not depend on it. Deriving the tint from the count removes the dependence.

The fixed color is the other half of the need. The filter uses SRC_IN with yoranje, which keeps the shape of the icon and replaces every visible pixel with that one color. For a single-color glyph this is a good highlight. For a logo or any icon with several colors it leaves a flat silhouette. I know that a customer service footer binding holds two of these cells, one for calling and one for a social network, so icons of the second sort are probably in use.

I consider two switches for this, one for whether to tint and one for the color, and decide against it. Two properties allow a combination where a color is set but does nothing, and they need explaining together. One nullable iconHighlightColor says the same: a color paints the icon, null leaves it alone. Its default is the yoranje color the setter looks up now, so a screen that never touches it gets the same highlight as before.

For the cap I use the same form. badgeLimit is a nullable Int, and null means the full number is written. I do not pick a default such as 99, because that would change the text on screens that show a large count today. A limit of zero or below has no sensible meaning for a badge that only appears above zero, so the setter rejects it with require and reports the value it got. The check comes before the field is written, so a rejected limit leaves the old one in place.

All three setters end in one function, updateBadge, which writes the text, the visibility and the filter from the current properties. The alternative is to let each setter adjust only the part it owns, and the present code is a small example of where that leads: the tint is right only if an earlier step left the view in the expected state. With one function the order of calls does not matter. Setting the limit first and the count second ends the same as the reverse.

Take some values. Setting 3 on a cell whose badge is hidden gives the text "3", a visible badge and a yoranje icon under both the present and the new lines. Setting 250 gives "250" now; with a badgeLimit of 99 it gives "99+" and badgeCount still reads 250. The comparison is strictly greater, so a count of exactly 99 is written as "99" and 100 is the first to become "99+".

Zero and negative counts keep their meaning. Setting 0 or -1 hides the badge, and the getter returns that same number, as the present setter arranges by writing the text even when it is hidden. The new label function also writes the number in those cases, and a positive limit can never apply to them. The visibility still switches between VISIBLE and GONE only, so the space the badge takes is treated as it is now.

Going from 2 to 5 behaves a little differently inside. Today the filter is left alone because the visibility does not change; from now on an equal filter is set again. The icon looks the same and the cost is one small object and a redraw for each count, which I accept in exchange for a tint that cannot drift. The color is also looked up once, when the cell is created, rather than each time the badge appears. That is fine as long as a cell is rebuilt when the theme changes, as is usual.

I leave out XML attributes for the limit and the color. applyAttributes reads from the IconButtonCellView styleable, and new entries would have to be declared in the resources as well, while setting the two properties from code covers the need. The badge attribute keeps its default of 0 and goes through the same setter as before. The comment there should say that the other two start from their defaults, so that nobody looks for attributes that do not exist.

Some comments become false and have to follow. The file header says the tint comes and goes when the badge appears and disappears, which misses both the choice of color and the fact that the count decides. The note in applyAttributes says that every child keeps the visibility from the layout when there are no attributes; the badge is now the exception. The class description is a good place to tell a caller that the badge can be adapted.

Tests should pin down a few things on an inflated cell. A fresh cell without attributes reads 0 and hides the badge. With a limit of 99, counts of 99 and 100 show "99" and "99+", and both read back unchanged. Clearing the limit while 100 is set brings back "100". A null highlight color leaves the icon without a filter while the badge shows, and setting a color afterwards tints it at once. A limit of 0 throws and the previous limit still applies. Finally, a count of 0 always leaves the icon without a filter.

@@ -2,8 +2,9 @@
  * A list cell made of an optional icon with a numeric badge, a text label and an optional chevron,
  * inflated from a layout resource. Every constructor ends in initViews, which inflates the layout,
  * looks up the children and then applies XML attributes through the public setters. Each property
- * drives one child's content or visibility. The badge setter also tints the icon whenever the
- * badge appears and removes the tint when it disappears.
+ * drives one child's content or visibility, except for the badge: its count, limit and highlight
+ * color are kept in this class, and updateBadge derives the badge text, the badge visibility and
+ * the icon tint from them together. The icon is tinted only while the badge shows.
  */
 package nl.melbelia.mijnsimyo.view.cells
 
@@ -22,6 +23,9 @@
 
 /**
  * Cell with an optional icon with badge, a text and an optional chevron on the right side.
+ *
+ * The badge follows [badgeCount]. Use [badgeLimit] to shorten large counts and
+ * [iconHighlightColor] to change or switch off the tint the icon gets while the badge shows.
  */
 class IconButtonCellView : LinearLayout {
 
@@ -63,28 +67,35 @@
             iconContainerView?.visibility = if (value != null) View.VISIBLE else View.GONE
         }
 
-    var badgeCount: Int
-        get() = badgeView?.text.toString().toInt()
+    /**
+     * Number for the badge. The badge shows for every count above zero; zero and negative counts
+     * hide it but are still returned as they were set.
+     */
+    var badgeCount: Int = 0
         set(count) {
-            val newVisibility = if (count > 0) View.VISIBLE else View.GONE
-            val currentVisibility = badgeView?.visibility
-            // The filter is touched only when visibility flips, for example from 0 to 3 or from 3
-            // to 0; going from 2 to 5 keeps the current tint.
-            if (currentVisibility != newVisibility) {
-                val rgbColorFilter =
-                    if (newVisibility == View.VISIBLE)
-                        // SRC_IN keeps the icon's shape but paints all of its visible pixels in
-                        // the yoranje color.
-                        PorterDuffColorFilter(
-                            ContextCompat.getColor(context, R.color.yoranje),
-                            PorterDuff.Mode.SRC_IN
-                        ) else null
-                iconView?.colorFilter = rgbColorFilter
-            }
-            // The text is written even when the count is zero or negative, so the getter still
-            // returns that number while the badge is hidden.
-            badgeView?.text = "$count"
-            badgeView?.visibility = newVisibility
+            field = count
+            updateBadge()
+        }
+
+    /**
+     * Highest number the badge writes out, or null to always write the full count. A higher count
+     * shows as the limit followed by a plus sign, while [badgeCount] keeps the real number.
+     */
+    var badgeLimit: Int? = null
+        set(limit) {
+            require(limit == null || limit > 0) { "badgeLimit must be positive, was $limit" }
+            field = limit
+            updateBadge()
+        }
+
+    /**
+     * Color that paints the icon while the badge shows, or null to leave the icon in its own
+     * colors, which suits logos and other icons with more than one color.
+     */
+    var iconHighlightColor: Int? = ContextCompat.getColor(context, R.color.yoranje)
+        set(color) {
+            field = color
+            updateBadge()
         }
 
     var text: String?
@@ -105,6 +116,10 @@
     private var textView: CustomFontTextView? = null
     private var chevronView: View? = null
 
+    // Decides both whether the badge shows and whether the icon may be tinted.
+    private val hasBadge: Boolean
+        get() = badgeCount > 0
+
     private fun initViews(attrs: AttributeSet?) {
         // A non-null root makes inflate attach the layout's children directly to this view.
         LayoutInflater.from(context).inflate(R.layout.view_cell_icon_button, this)
@@ -116,22 +131,44 @@
 
         // Clears any padding the text view got from the layout.
         textView?.setPadding(0, 0, 0, 0)
+        // Badge text and visibility from the layout give way to badgeCount, which starts at zero.
+        updateBadge()
         applyAttributes(attrs)
     }
 
     private fun applyAttributes(attrs: AttributeSet?) {
-        // Without attributes no setter runs, so every child keeps the visibility given in the
-        // layout.
+        // Without attributes no setter runs, so every child except the badge keeps the visibility
+        // given in the layout.
         if (attrs != null) {
             val a =
                 context.obtainStyledAttributes(attrs, R.styleable.IconButtonCellView)
             icon = a.getDrawable(R.styleable.IconButtonCellView_icon)
             text = a.getString(R.styleable.IconButtonCellView_text)
-            // The default 0 hides the badge, and clears the tint if the layout left the badge
-            // visible.
+            // The default 0 hides the badge and leaves the icon untinted. The limit and the
+            // highlight color have no attribute and keep their defaults until code sets them.
             badgeCount = a.getInt(R.styleable.IconButtonCellView_badge, 0)
             hasChevron = a.getBoolean(R.styleable.IconButtonCellView_has_chevron, false)
             a.recycle()
         }
     }
+
+    /**
+     * Brings the badge text, the badge visibility and the icon tint in line with the properties.
+     */
+    private fun updateBadge() {
+        badgeView?.text = badgeLabel()
+        badgeView?.visibility = if (hasBadge) View.VISIBLE else View.GONE
+
+        val color = iconHighlightColor
+        // SRC_IN keeps the icon's shape but paints all of its visible pixels in the given color.
+        iconView?.colorFilter =
+            if (hasBadge && color != null)
+                PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+            else null
+    }
+
+    private fun badgeLabel(): String {
+        val limit = badgeLimit
+        return if (limit != null && badgeCount > limit) "$limit+" else "$badgeCount"
+    }
 }
